The tax rate lookup for a store can only be asked for rates named VAT. That name is fixed inside the lookup, so a caller that needs the current rates of a differently named tax cannot get them by name, although the underlying query takes any name.

Let callers of the manager class ask for current rates by a tax name they choose, starting from either a store entity or a store and company DTO pair. The company's rates should still stand in when the store has none of that name. Existing lookups that give no name must keep returning VAT rates.

The lookup that takes no code is really a lookup by name with the name already decided. The private method behind it asks the DAO for findCurrentByOrganisationAndName with the store key and the literal "VAT", and if the block holds no records it asks again with the company key and the same literal. The two public entry points pass only keys into it, so nothing a caller supplies can influence which tax is searched.

The limit therefore sits in this class and not in the query. The DAO method already accepts the name as an ordinary argument, and the class simply never lets that argument out. A store that keeps rates under another tax name probably has to be served through its codes instead, which means the caller must know every code in advance. Asking for all current rates of one named tax is a natural question here and needs no new persistence work.

I want the name to become a parameter of the private method, replacing the literal in both queries. Once that is done the private method does what its DAO call says, so it should be called getCurrentByOrganisationAndName, which also lines up with findCurrentByOrganisationAndCode and the way the code lookup is named. Since it is private, the rename affects no other class.

On top of that I add two public overloads under the same name: one takes a store entity and a name, the other takes a store DTO, a company DTO and a name. They mirror the two existing forms of the VAT lookup, so a caller can move from one to the other by adding an argument. Offering only the entity form would leave code that works with DTOs stuck on VAT, which is the very gap I am trying to close.

The existing public methods keep their signatures and pass a constant, DEFAULT_TAX_NAME, whose value is "VAT". I prefer this to making every caller spell out the name, because that would break calls that are correct today. I also prefer it to a settable field on the manager: the name belongs to a single question, and a field would make the answer depend on who last changed it. The constant is private, since a caller who wants the default can call the form without a name.

Take a store with no rates named "VAT" whose company has one. Today getCurrentByOrganisation queries the store key with "VAT", finds no records, queries the company key with "VAT" and returns the block with that one record. Under the new lines the constant carries the same "VAT" into the same two queries in the same order, so the result is the same block.

Now take a store that has two current rates named "Sales tax" and one named "VAT". Today the only name that can be searched is "VAT", so the lookup returns the single VAT record and the other two cannot be reached by name. With the new overload and the name "Sales tax", the first query already returns two records, the company is never asked, and the caller receives both. That is why I return the whole RecordBlock and not a single rate: nothing in a name lookup suggests that one record is enough.

The fallback has to be judged per name, and the parameter gives me that for free. If the store has VAT records but none called "Sales tax", a request for "Sales tax" finds the store block empty and goes on to the company, regardless of the VAT records. If the company has none either, its empty block is returned, exactly as the VAT lookup does now. The two levels are never merged, so a store with one record of the name hides all of the company's records of that name. I want the Javadoc to say this, because it is the part a caller could most easily guess wrong.

I pass the name on as given. I do not trim it, change its case or substitute the default when it is null, because the code lookup hands its code to the DAO untouched as well, and a silent switch to VAT would answer a question nobody asked. How the query treats case or a null name is up to the DAO and still has to be checked there. The requirement that the store and its company be non-null also applies to the new entity form, since it reads both primary keys in the same way.

The overloads cannot be confused with one another. The entity form takes two arguments, while the DTO form and the private one take three but differ in the types of the first two, OrganisationalUnitDTO against PrimaryKey. Construction does not change, so the home class, which returns new TaxRateBOManager(), still compiles and behaves as before. The new methods are public on the class, but ITaxRateBOManager does not gain them by this alone; code that holds the manager by that interface will need them declared there as a separate step.

Some comments have to move with the behaviour. The header should say that rates are chosen by code or by name and that VAT is the default. The remark that only rates named VAT are searched becomes false in the private method and has to speak of the given name. The code lookup describes its fallback as the same as that of the VAT lookup, which should now refer to the lookup by name.

For tests I would use a substitute DAO that records its arguments. The forms without a name must send "VAT" to the store query and, when that is empty, to the company query. The new forms must send the caller's name in both positions, since replacing the literal in only one query would be the easiest mistake to make here. I would also pin down that a non-empty store block prevents the second query, and that an empty company block is returned and not turned into null.

@@ -1,6 +1,7 @@
 /*
  * Looks up current tax rates for a store and falls back to the store's company when the store has
- * none. The public methods reduce a store entity, or a store and company DTO pair, to primary keys
+ * none. Rates are selected by code or by tax name, and the tax name is VAT unless the caller passes
+ * another. The public methods reduce a store entity, or a store and company DTO pair, to primary keys
  * and delegate to two private methods. Those methods query a DAO from TaxRateBODAOHome by the
  * store key and, if no records come back, once more by the company key. Persistence failures
  * become the common BOException, and no state is kept between calls.
@@ -27,6 +28,11 @@
 public class TaxRateBOManager extends DataBusinessObject implements ITaxRateBOManager {
 
     /**
+     * Name of the tax that is searched when the caller does not give one.
+     */
+    private static final String DEFAULT_TAX_NAME = "VAT";
+
+    /**
      * Default constructor.
      *
      * @throws com.itellium.jack.bo.BOException boException
@@ -48,7 +54,25 @@
 
         // Both the store and its company must be non-null, because their primary keys are read
         // here.
-        return getCurrentByOrganisation(store.getPrimaryKey(), store.getCompany().getPrimaryKey());
+        return getCurrentByOrganisationAndName(store.getPrimaryKey(), store.getCompany().getPrimaryKey(), DEFAULT_TAX_NAME);
+
+    }
+
+    /**
+     * Finds the current rates of the named tax for a store. If the store has no rates with that
+     * name, the rates of its company with that name are returned instead. Rates of the store and
+     * the company are never mixed.
+     *
+     * @param store the store, which must have a company
+     * @param name  the tax name, passed to the query as given
+     * @return the matching rates, without records if neither the store nor the company has any
+     * @throws com.cytelin.v21.star.framework.common.exception.BOException if the rates cannot be read
+     * @throws java.rmi.RemoteException remote error
+     */
+    public RecordBlock getCurrentByOrganisationAndName(IOrganisationalUnitBE store, String name)
+        throws com.cytelin.v21.star.framework.common.exception.BOException, RemoteException {
+
+        return getCurrentByOrganisationAndName(store.getPrimaryKey(), store.getCompany().getPrimaryKey(), name);
 
     }
 
@@ -69,24 +93,43 @@
     public RecordBlock getCurrentByOrganisation(OrganisationalUnitDTO store, OrganisationalUnitDTO company)
         throws com.cytelin.v21.star.framework.common.exception.BOException, RemoteException {
 
-        return getCurrentByOrganisation(store.getPrimaryKey(), company.getPrimaryKey());
+        return getCurrentByOrganisationAndName(store.getPrimaryKey(), company.getPrimaryKey(), DEFAULT_TAX_NAME);
 
     }
 
-    private RecordBlock getCurrentByOrganisation(PrimaryKey storeKey, PrimaryKey companyKey)
+    /**
+     * Finds the current rates of the named tax for a store. If the store has no rates with that
+     * name, the rates of the given company with that name are returned instead. Rates of the store
+     * and the company are never mixed.
+     *
+     * @param store   the store to search first
+     * @param company the company to search if the store has no matching rates
+     * @param name    the tax name, passed to the query as given
+     * @return the matching rates, without records if neither the store nor the company has any
+     * @throws com.cytelin.v21.star.framework.common.exception.BOException if the rates cannot be read
+     * @throws java.rmi.RemoteException remote error
+     */
+    public RecordBlock getCurrentByOrganisationAndName(OrganisationalUnitDTO store, OrganisationalUnitDTO company, String name)
+        throws com.cytelin.v21.star.framework.common.exception.BOException, RemoteException {
+
+        return getCurrentByOrganisationAndName(store.getPrimaryKey(), company.getPrimaryKey(), name);
+
+    }
+
+    private RecordBlock getCurrentByOrganisationAndName(PrimaryKey storeKey, PrimaryKey companyKey, String name)
         throws com.cytelin.v21.star.framework.common.exception.BOException, RemoteException {
 
         ITaxRateBODAO taxRateDao = TaxRateBODAOHome.create();
         RecordBlock rb = null;
         try {
-            // Only rates named VAT are searched. For example, a store with no VAT records triggers
-            // a second query with the company key, and that block is returned even if it is empty
-            // too.
-            rb = taxRateDao.findCurrentByOrganisationAndName(storeKey, "VAT");
+            // Only rates with the given name are searched. For example, a store that has VAT
+            // records but none with the requested name triggers a second query with the company
+            // key, and that block is returned even if it is empty too.
+            rb = taxRateDao.findCurrentByOrganisationAndName(storeKey, name);
 
             if (rb.getRecords() == null || rb.getRecords().size() == 0) {
-                // get default code
-                rb = taxRateDao.findCurrentByOrganisationAndName(companyKey, "VAT");
+                // get the company's rates with the same name
+                rb = taxRateDao.findCurrentByOrganisationAndName(companyKey, name);
             }
             return rb;
         }
@@ -104,7 +147,7 @@
         try {
             rb = taxRateDao.findCurrentByOrganisationAndCode(storeKey, code);
 
-            // Uses the same fallback as the VAT lookup but matches by code: the store is queried
+            // Uses the same fallback as the lookup by name but matches by code: the store is queried
             // first, then the company if the store gave no records.
             if (rb.getRecords() == null || rb.getRecords().size() == 0) {
                 // get default code
